The creative amp icon and its check or cross mark always appear left of centre, whichever main hand the player has chosen. For a right-handed player that is the off-hand side of the hotbar. For a left-handed player the game moves the off-hand slot to the right, and the amp icon stays behind on the left. Please make the icon and its mark follow the off hand, so that left-handed players get a mirrored layout with the same spacing and the same height. Right-handed players should see exactly what they see today.

The overlay places everything with fixed subtractions from the middle of the screen. The amp icon goes at `w / 2 - 120` and both marks go at `w / 2 - 130`, so the group is always left of centre. Nothing in the drawing block asks which hand the player uses, although `entity` is already at hand and is passed to all three procedures there.

That matters because the game's own hotbar is not fixed in this way. It draws the off-hand slot on the side opposite the main arm: left for a right-handed player, right for a left-handed one. The present position matches the first case well, since the slot's outer edge is also 120 pixels from the middle and the icon sits just above it. Once the main hand is set to left, the slot moves away and the icon is left over an empty stretch of screen.

The source of truth should be `getMainArm()` on the player, because the hotbar relies on the same value. Reading the client option directly would be another way, but the two could disagree for a moment after the setting changes, and then the icon and the slot would be on different sides. A separate setting for the overlay side would be heavier still, and it would ask players to repeat a choice they have already made.

Mirroring needs some care, because `blit` takes the left edge of the image. Flipping the sign alone would put the amp icon at `w / 2 + 120`, one full icon width too far out, and the mark at `w / 2 + 130`, which is inside the icon. What has to be mirrored is the outer edge. On the left, the outer edge is the left edge, so the position is the middle minus the offset. On the right, it is the right edge, so the position is the middle plus the offset minus the icon's size. I want that rule in one small helper, `iconX`, used for both the icon and the marks, with the offsets and sizes as named constants.

On a 320x240 GUI the present lines put the amp icon at x 40 and the mark at x 30 for every player. With the new lines a right-handed player still gets 40 and 30. A left-handed player gets 160 + 120 - 16 = 264 for the icon and 160 + 130 - 8 = 282 for the mark. The icon then covers 264 up to 280 and the mark starts at 282, so the two-pixel gap is the same as on the left. The mark ends at 290, well inside the screen.

An odd width works too. At 427 pixels `w / 2` is 213, which gives 93 and 83 on the left, as now, and 317 and 335 on the right. The icon ends at 333, so the gap is again two pixels. Both sides are measured from the same rounded middle, so rounding cannot pull the icon and its mark apart.

The player can be null as far as this method's types go, and the procedures receive it in that state. They probably return false then, but I do not want the new lookup to depend on that. A null player therefore counts as the left side, which is today's position. The vertical values `h - 41` and `h - 37` stay as they are, as does the order of the marks, so the cross still covers the check if both procedures return true.

Several comments need to follow the behaviour. The header says the icon is left of centre, the note on the amp icon gives a single corner, and the note on the marks gives a single spot to the left of the icon. Each would be wrong for half of the cases. One thing still has to be checked in game: whether any other overlay of the mod already uses the area right of the hotbar at this height.

A test should pin down the position arithmetic for both sides: 40 and 30 on the left, 264 and 282 on the right for a width of 320, plus one odd width. By hand, I would switch the main hand in the skin options while the icon is showing and confirm that the icon, the mark and the off-hand slot all change sides together, with the check and with the cross.

@@ -1,7 +1,9 @@
 /*
- * On each HUD frame, draws an amp icon left of centre near the bottom of the screen when
- * ReturnAmpOverlayCreativeLogicProcedure allows it. Two more procedures choose whether a small
- * check or cross mark appears beside the icon. GL state for textured, alpha-blended drawing is set
+ * On each HUD frame, draws an amp icon near the bottom of the screen when
+ * ReturnAmpOverlayCreativeLogicProcedure allows it. The icon stands on the player's off-hand side:
+ * left of centre for right-handed players, right of centre for left-handed ones. Two more
+ * procedures choose whether a small check or cross mark appears beside the icon, on its outer
+ * side. GL state for textured, alpha-blended drawing is set
  * before the checks and put back afterwards, whether or not anything was drawn.
  */
 package net.mcreator.guitars.client.screens;
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +27,13 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class CreativeAmpOverlayOverlay {
+	// Each offset is the distance in pixels from the middle of the screen to the icon's outer
+	// edge, and is the same on both sides.
+	private static final int AMP_OFFSET = 120;
+	private static final int AMP_SIZE = 16;
+	private static final int MARK_OFFSET = 130;
+	private static final int MARK_SIZE = 8;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -51,17 +61,22 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (ReturnAmpOverlayCreativeLogicProcedure.execute(entity)) {
+			// The hotbar shows the off-hand slot opposite the main arm, so a left-handed player
+			// gets the icons on the right. Without a player they stay on the left.
+			boolean onRight = entity != null && entity.getMainArm() == HumanoidArm.LEFT;
+			int ampX = iconX(w / 2, AMP_OFFSET, AMP_SIZE, onRight);
+			int markX = iconX(w / 2, MARK_OFFSET, MARK_SIZE, onRight);
 			// Draws the whole 16x16 texture at its own size. On a 320x240 GUI its top left corner
-			// is (40,199).
-			event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/amp_icon.png"), w / 2 - 120, h - 41, 0, 0, 16, 16, 16, 16);
+			// is (40,199) on the left side and (264,199) on the right side.
+			event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/amp_icon.png"), ampX, h - 41, 0, 0, AMP_SIZE, AMP_SIZE, AMP_SIZE, AMP_SIZE);
 			if (ReturnCheckLogicProcedure.execute(entity)) {
-				// Both marks use the same 8x8 spot at (w/2-130, h-37), ending two pixels left of
-				// the amp icon and four pixels lower, which centres them on its 16-pixel height.
-				// If both procedures return true, the cross is drawn over the check.
-				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/check_icon.png"), w / 2 - 130, h - 37, 0, 0, 8, 8, 8, 8);
+				// Both marks use the same 8x8 spot at (markX, h-37), two pixels beyond the outer
+				// edge of the amp icon and four pixels lower, which centres them on its 16-pixel
+				// height. If both procedures return true, the cross is drawn over the check.
+				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/check_icon.png"), markX, h - 37, 0, 0, MARK_SIZE, MARK_SIZE, MARK_SIZE, MARK_SIZE);
 			}
 			if (ReturnXLogicProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/x_icon.png"), w / 2 - 130, h - 37, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/x_icon.png"), markX, h - 37, 0, 0, MARK_SIZE, MARK_SIZE, MARK_SIZE, MARK_SIZE);
 			}
 		}
 		// Restores depth writes, the default blend function, depth testing and the shader colour,
@@ -72,4 +87,13 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Returns the x of an icon's left edge when its outer edge lies offset pixels from the middle.
+	// On the right the outer edge is the right one, so the icon's size is taken off again.
+	private static int iconX(int middle, int offset, int size, boolean onRight) {
+		if (onRight) {
+			return middle + offset - size;
+		}
+		return middle - offset;
+	}
 }
